The cart can only grow through this class. Addition is the only operation it offers, so code that needs to lower a quantity, drop a line or empty the cart has to edit the map, the pending list and the sync schedule by hand. A full sync can also undo such edits. If a quantity is lowered or a line removed while a batch call is in flight, the server merge then restores the older, larger server quantity or brings the line back.

The cart should support setting an exact quantity, removing a SKU, emptying the cart and reading a SKU's quantity. Each change is saved, marked pending and pushed the same way additions are. A merge must never override a local change the server has not yet accepted.

Today the only mutating operation on the cart is addItem. It adds to an existing item or creates a new one, saves the map, puts the SKU in pendingSkus if it is not already there, and, when an activity is given, shows a snackbar and schedules a local-only sync. Nothing in the class lowers a quantity or removes an entry. The product adapter works around this. It replaces the item with a new ShoppingCartItem, calls saveCart, repeats the contains/add dance on pendingSkus and calls scheduleSync itself. Every caller that needs anything other than "add" has to know the three-step protocol and get it right.

The sync side already half-supports removal. When the push builds its snapshot, a pending SKU that is no longer in the map is sent with quantity 0. After a successful batch it is dropped from pendingSkus, because 0 equals the "item != null ? item.Quantity : 0" expression. So the wire format for "this line is gone" exists. There is just no method that produces it, and I do not need to touch the protocol or the stored CART.DAT format at all.

The real defect is in the merge. After the push, a full sync (localOnly false) fetches the server cart and, for every SKU, keeps the larger of the two quantities or re-adds the SKU if it is missing locally. That is fine for SKUs the server has just been told about. But the push deliberately leaves a SKU pending when its local quantity changed during the batch call, and the merge ignores that. Take SKU 7 with quantity 5, snapshotted and sent as 5. While the call is in flight, the user lowers it to 2. After the call, 2 differs from 5, so 7 stays pending, which is correct. The merge then sees the server's 5, finds 5 > 2, and sets the local item back to 5. The next push sends 5, and the user's lowering is gone. The same happens with a removal. If 7 is sent as 3 and then removed from the map during the call, it stays pending (0 versus 3). The merge finds it missing locally and puts it back with 3.

The fix for the merge is that a SKU still in pendingSkus carries a local change the server has not accepted, and the server's value for it is by definition older. So the merge loop skips SKUs that are pending. I keep both getInt calls before the skip. That way a Quantity array shorter than the SKU array still throws at the same index and the task still returns false, as the surrounding comment says. Merged quantities still do not become pending, and SKUs that are not pending merge exactly as before. In the normal case, where nothing changes during the call, the push has already emptied the relevant entries from pendingSkus, so a full sync's result is unchanged. That matters because the sync test compares the local map with the server after a full scheduleSync.

For the feature itself, I add setQuantity, removeItem, clearCart and getQuantity, and pull the pending bookkeeping into one markPending method. markPending does the contains check and the add under synchronized(pendingSkus). pendingSkus is a synchronized list, so each call is atomic, but contains followed by add is a check-then-act. The sync thread already removes entries while holding the list's lock, so taking the same lock makes the two agree. Order of insertion is preserved, so the test that expects the list to equal 1002001 followed by 3001001 after two addItem calls with a null activity still passes. addItem itself just calls markPending in place of its two lines, and its snackbar and scheduling stay where they are.

setQuantity sets an exact value rather than adding. A quantity of zero or less delegates to removeItem, because a zero-quantity line is exactly what the push already treats as "absent". If the item exists with the same quantity, nothing is saved or marked and the method returns false. Otherwise it assigns item.Quantity in place, the same way the merge already mutates items, so any other state the item may carry survives, or it puts a new item. Then a private commitChange saves, marks pending and, only when an activity is passed, schedules a local-only sync. That mirrors addItem's rule that without an activity the change is saved and pending but not scheduled. I do not show a snackbar for these operations. The only message available says the item was added, which would be wrong for a decrease or a removal.

removeItem returns whether the SKU was present. If cartItems.remove gives null, nothing is saved and nothing is marked, so removing an absent SKU does not cause a pointless push of 0. If it was present, commitChange runs, and the next batch sends quantity 0 for it through the existing "not in the map" branch. clearCart copies the key set first, clears the map, saves once, marks every former SKU pending and, when an activity is given, schedules a single sync. It returns how many SKUs it removed, and returns 0 without saving or scheduling when the cart is already empty. getQuantity returns the item's Quantity or 0. That lets UI code read a line without touching the map, and it matches the 0 convention the push uses.

I considered fixing the merge differently, for instance by comparing against the snapshot arrays and skipping only SKUs whose local value differs from what was sent. But pendingSkus already encodes exactly that. After the push, a SKU is pending precisely when it was not sent or changed after sending. Using it also covers a SKU that becomes pending after the push finished but before the merge reaches it. Another option would be to re-push after merging, but that only pushes the wrong value back up. Skipping is the smallest change that makes "local pending changes win" true.

Thread-wise, the new methods have the same exposure as addItem. They touch the plain HashMap on the caller's thread while the sync thread may read it or serialize it in saveCart. A ConcurrentModificationException during serialization is caught and printed, and the in-memory cart is kept, as today. I am not changing the field's type, because callers call put and forEach on it as a HashMap.

Comments need updating where they describe the old behaviour. The file header says the merge keeps the larger quantity, without qualification, and the merge comment says the same. Both now say it applies to SKUs without a pending change. The cartItems field doc gains a note to change the cart through these methods. The pendingSkus doc points at markPending. The snapshot comment about quantity 0 now says that is how removals reach the server.

For callers, the visible differences are the new public methods. The other one is that a full sync no longer overwrites or resurrects a SKU with a pending local change. Everything else returns what it returned: addItem's effects, getItemCount, toString, the preference handling and the callback.

Tests should pin down several things. setQuantity to 2 on a SKU at 5 leaves 2 in the map and the SKU pending, and a same-value call returns false and leaves pendingSkus untouched. removeItem on a present SKU empties it from the map, marks it pending, and survives a restart through CART.DAT, while an absent SKU returns false. clearCart on three SKUs returns 3 and leaves all three pending. The key one seeds the server with SKU 7 at 5, marks 7 pending locally with quantity 2 before a full sync whose push is bypassed, and checks that the merge leaves 2 rather than 5. With a removed SKU, the check is that it is not re-added.

@@ -3,7 +3,11 @@
  * serialization and reloaded in the constructor. Each addItem saves the map, records the SKU in
  * pendingSkus and schedules a delayed sync on a shared single-thread executor, replacing any sync
  * not yet finished. The sync task sends each pending SKU's current quantity in one batch call and,
- * unless it is local-only, fetches the server cart and merges it, keeping the larger quantity. The
+ * unless it is local-only, fetches the server cart and merges it, keeping the larger quantity for
+ * every SKU that is not still pending; a pending SKU holds a local change the server has not
+ * accepted, so the merge leaves it alone. setQuantity, removeItem and clearCart change the cart the
+ * same way addItem does (save, mark pending, schedule a sync), so lowered quantities and removals
+ * reach the server as well, a removed SKU being sent with quantity 0. The
  * cart map is read and written both on the caller's thread and on the sync thread. After each sync
  * run the static lastSyncDate is written back to preferences and an optional callback runs.
  */
@@ -51,7 +55,9 @@
 {
     public Context context = null;
     /**
-     * Never null once the constructor returns; a failed load leaves an empty map.
+     * Never null once the constructor returns; a failed load leaves an empty map. Change it through
+     * addItem, setQuantity, removeItem or clearCart so that each change is saved, marked pending and
+     * pushed; a direct edit must do all three itself.
      */
     public HashMap<Integer, ShoppingCartItem> cartItems = null;
     /**
@@ -65,7 +71,8 @@
     public static final ScheduledExecutorService syncExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * SKUs whose local quantity has not been sent yet; a SKU leaves the list only after a batch
-     * update reaches the server and while its quantity is still the one sent.
+     * update reaches the server and while its quantity is still the one sent. Entries are added
+     * through markPending, which keeps each SKU in the list once and in the order first changed.
      */
     public List<Integer> pendingSkus;
     /**
@@ -150,6 +157,16 @@
             return cartItems.size();
     }
 
+    /**
+     * Returns the quantity held for sku, or 0 when the SKU is not in the cart, the same value a
+     * sync would send for it.
+     */
+    public int getQuantity(int sku)
+    {
+        ShoppingCartItem item = cartItems.get(sku);
+        return item != null ? item.Quantity : 0;
+    }
+
     @Override
     public String toString()
     {
@@ -167,6 +184,21 @@
         return result;
     }
 
+    /**
+     * Records that the local quantity of sku differs from what the server was last sent. The
+     * contains check and the add run under the list's lock, the same lock the sync thread holds
+     * while it removes sent SKUs, so a SKU is never listed twice and a batch sends it once with its
+     * latest quantity.
+     */
+    public void markPending(int sku)
+    {
+        synchronized (pendingSkus)
+        {
+            if (! pendingSkus.contains(sku))
+                pendingSkus.add(sku);
+        }
+    }
+
     public void addItem(int sku, int quantity, final Activity activity)
     {
         // An existing SKU is passed to item.add; a new SKU gets a new item with the given
@@ -184,10 +216,7 @@
 
         saveCart();
 
-        // The contains check keeps each SKU in the list once, so a batch sends it once with its
-        // latest quantity.
-        if (! pendingSkus.contains(sku))
-            pendingSkus.add(sku);
+        markPending(sku);
 
         // Without an activity the change is saved and marked pending, but no snackbar is shown and
         // no sync is scheduled here.
@@ -227,6 +256,84 @@
         }
     }
 
+    /**
+     * Sets the quantity of sku to exactly quantity, unlike addItem, which adds to it. A quantity of
+     * zero or less removes the SKU through removeItem. Setting the quantity a SKU already has
+     * changes nothing and marks nothing pending. Returns true when the cart changed.
+     * As with addItem, a change is saved and marked pending at once, and a sync is scheduled only
+     * when an activity is given. No snackbar is shown.
+     */
+    public boolean setQuantity(int sku, int quantity, final Activity activity)
+    {
+        if (quantity <= 0)
+            return removeItem(sku, activity);
+
+        ShoppingCartItem item = cartItems.get(sku);
+        if (item != null)
+        {
+            if (item.Quantity == quantity)
+                return false;
+            // Changed in place, as the merge does, so the item keeps anything else it holds.
+            item.Quantity = quantity;
+        }
+        else
+        {
+            item = new ShoppingCartItem(sku, quantity);
+            cartItems.put(sku, item);
+        }
+
+        commitChange(sku, activity);
+        return true;
+    }
+
+    /**
+     * Removes sku from the cart. The SKU stays pending until a batch sends it with quantity 0, and
+     * while it is pending a server merge does not bring it back. Returns false, and saves and marks
+     * nothing, when the SKU was not in the cart.
+     */
+    public boolean removeItem(int sku, final Activity activity)
+    {
+        if (cartItems.remove(sku) == null)
+            return false;
+
+        commitChange(sku, activity);
+        return true;
+    }
+
+    /**
+     * Empties the cart. Every SKU it held is marked pending, so the next batch sends each with
+     * quantity 0. The cart is saved once and at most one sync is scheduled. Returns the number of
+     * SKUs removed; an already empty cart returns 0 and is neither saved nor synced.
+     */
+    public int clearCart(final Activity activity)
+    {
+        List<Integer> removed = new ArrayList<Integer>(cartItems.keySet());
+        if (removed.isEmpty())
+            return 0;
+
+        cartItems.clear();
+        saveCart();
+        for (Integer sku : removed)
+            markPending(sku);
+
+        if (activity != null)
+            scheduleSync(activity, true, null);
+
+        return removed.size();
+    }
+
+    /**
+     * Saves the cart after a change to sku, marks sku pending and, when an activity is given,
+     * schedules a local-only sync so the change is pushed without a server merge.
+     */
+    private void commitChange(int sku, final Activity activity)
+    {
+        saveCart();
+        markPending(sku);
+        if (activity != null)
+            scheduleSync(activity, true, null);
+    }
+
     public void scheduleSync(Context context, boolean localOnly, final Callable callback)
     {
         // cancel(false) does not interrupt a sync already running. A queued one is dropped, so
@@ -290,7 +397,8 @@
                 for (int i = 0; i < skuArray.length; i++)
                 {
                     skuArray[i] = pendingSkus.get(i);
-                    // A pending SKU no longer in the map is sent with quantity 0.
+                    // A pending SKU no longer in the map is sent with quantity 0; this is how
+                    // removeItem and clearCart reach the server.
                     if (cartItems.containsKey(skuArray[i]))
                         quantityArray[i] = cartItems.get(skuArray[i]).Quantity;
                     else
@@ -341,7 +449,8 @@
                     if (shoppingCart.has("SKU") && ! shoppingCart.isNull("SKU") &&
                         shoppingCart.has("Quantity") && ! shoppingCart.isNull("Quantity"))
                     {
-                        // Merge the server cart, keeping the larger quantity
+                        // Merge the server cart, keeping the larger quantity for SKUs without a
+                        // pending local change
                         JSONArray skuArray = shoppingCart.getJSONArray("SKU");
                         JSONArray quantityArray = shoppingCart.getJSONArray("Quantity");
                         int i;
@@ -352,6 +461,14 @@
                         {
                             int sku = skuArray.getInt(i);
                             int quantity = quantityArray.getInt(i);
+
+                            // A SKU still pending holds a local change the server has not accepted,
+                            // such as a lowered quantity or a removal made during the batch call.
+                            // The server's quantity is older, so it must neither override the
+                            // change nor bring a removed SKU back. Example: SKU 7 is sent as 5 and
+                            // lowered to 2 during the call; it stays pending and keeps 2.
+                            if (pendingSkus.contains(sku))
+                                continue;
 
                             if (cartItems.containsKey(sku))
                             {
